A group product gets its parent links and order numbers only when it is first built. After that there is no supported way to add, drop, swap or reorder its sub-products. Callers must renumber by hand, and a product once asked whether it is a group keeps its old answer even when given a different set of sub-products.

Let a group be edited in memory, with parent links, order numbers and the group answer staying correct. Sub-products without an order position keep their own number, newly built groups are numbered as today, and saving stays with the caller.

The constructor for group products is the one place here that puts a group in order. It walks the given sub-products, points each one back at the new parent, and hands out consecutive indexes from 0 to those whose sku qualifies through `ProductHelper.isProductHasOrderPosition`. The rest keep whatever index they have. That is a sound rule, but it is written inline in a constructor, so it cannot be applied again once the group exists.

What a caller has afterwards is `setSubProducts`. It copies the given collection, sorts it by `subProductsOrder`, which compares group order indexes, and stores the copy. It touches neither the indexes nor the parent links. So it relies on whoever calls it to have numbered everything correctly, and that is easy to get wrong.

Take a group of A, B and C with indexes 0, 1 and 2, all with qualifying skus. A caller drops B and wants a fresh product D at the end, so it passes A, C, D. D has the default index 0, so the sort compares 0, 2 and 0 and the stored order is A, D, C. The new print lands in the middle, and D has no parent unless the caller set one. With the new operations, removing B leaves A at 0 and C at 1, and adding D gives it 2, so the order is A, C, D and all three point to the group.

The second weakness is `isGroupProduct`. It computes its answer on the first call and keeps it in a field that nothing clears. If that group has been asked once and is then given an empty list, it still answers true, while `getSubProductsCount` returns 0. The opposite also happens: a product asked while it has no sub-products goes on answering false after it receives some. The print count in `ProductHelper` multiplies by `getSubProductsCount` in one branch and uses the plain count in the other. That choice is probably made by this very answer, so a stale value would give a wrong number of prints.

The simplest cure for the stale answer would be to drop the field and compute the size every time. I prefer not to. Before the first conversion the stored collection comes from ORMLite, and for nested products it is probably a lazy one whose `size()` may run a query. Keeping the cache and clearing it in `setSubProducts` costs nothing and fixes the cases where the list is exchanged. A caller that edits the list returned by `getSubProducts` directly is still not noticed, and the comment in `isGroupProduct` should say so plainly.

For numbering, I move the constructor's loop into a private `linkSubProducts` and call it from both the constructor and a small `regroup` helper. `regroup` links and numbers a list and then passes it to `setSubProducts`, so sorting and clearing the cache also happen in one place. The constructor still stores the list it was given and numbers in the same order, so a newly built group comes out exactly as before. Making `setSubProducts` itself renumber is tempting, but it would overwrite indexes that present callers pass deliberately, so it keeps them as given.

The edits belong on `Product` rather than in a helper class, because the parent link, the order index and the cached answer are all its own state. Four operations cover the need: add at the end, remove, replace in the same place, and move. Each works on its own copy of the ordered list and stores the result only at the end. The copy matters for an empty group too, since the ordered getter probably hands back an immutable empty list there.

Adding needs some care about where the product comes from. If it has a different parent, I first ask that parent to let it go, so the same object does not sit in two groups. Then I remove it from this group's copy before appending it. Adding A to a group that holds A, B and C therefore gives B, C, A with 0, 1 and 2, not A twice. A parent that is only a database stub probably has no sub-products loaded, in which case its removal finds nothing and does no harm.

Removal finds the product with `indexOf`, so it goes by `equals`. That should let a caller pass a separately loaded object for the same saved row, though how `equals` treats unsaved products is worth confirming. The link is cleared on the object that was really stored in the list, not on the argument. When nothing matches, the method returns false and the group is left alone, so a caller can tell the two outcomes apart.

Replacing hands the old index to the newcomer before renumbering. This matters when the sku has no order position: such a sub-product with index 7 is followed by a replacement with index 7, not by one with the default 0 that would jump forward. I clear the old parent link before `regroup` runs, so replacing a product with itself ends with the link set again. The replacement is expected not to be in a group yet, and the method's comment states that instead of the code trying to untangle it.

Moving is where sub-products without an order position complicate things. Counting them in the positions would let a caller move something whose index never changes, and the sort would put it straight back. So positions count only the sub-products that take part in the numbering. I collect those, move one, and write them back into the slots such products occupied, leaving the others in their slots. That also keeps the relative order where two indexes are equal.

For example, suppose A has 0, B has 1 and X has 7, with X outside the numbering. Moving position 0 to position 1 yields B at 0, A at 1 and X still at 7. A position outside the range throws `IndexOutOfBoundsException` from the list, and because only local copies have been touched by then, the group keeps its previous state.

None of this writes to the database. After an edit several sub-products may have a new index, and a removed one has a null parent, so the caller has to save the group, its sub-products and whatever it took out. Doing that from here would require a DAO in a class whose methods here only change fields, so I leave it and say so in the comment. No column changes, so existing rows read as they do today.

Tests should pin the constructor numbering first, including the mixed case of 0, unchanged, 1. After that come the A, C, D order, adding a product from another group, removing an unknown product, and the move with X at 7, plus a failed move leaving everything as it was. For the cached answer, a test should call `isGroupProduct` before and after both removing the last sub-product and passing a new list to `setSubProducts`.

@@ -2,7 +2,9 @@
  * Persists a print item in the ORMLite product table, either a single image with its original and
  * preview files or a group whose sub-products point back to it through parent_id. Sub-products are
  * loaded eagerly as a foreign collection, turned into a list sorted by group order index on first
- * access, and are reached recursively when modifiers are reset. A bit set of modifiers decides
+ * access, and are reached recursively when modifiers are reset. A group can be edited in memory:
+ * sub-products are added, removed, replaced and moved while parent links and order indexes are
+ * kept in step, and saving is left to the caller. A bit set of modifiers decides
  * whether the actual image is the original file or a modified copy kept beside the preview.
  * Layout, colour, font, paper and border settings are stored alongside for editing and display.
  */
@@ -129,7 +131,8 @@
 	private static final Comparator<Product> subProductsOrder = (lhs, rhs) -> Integer.compare(lhs.getGroupOrderIndex(),
 			rhs.getGroupOrderIndex());
 	/**
-	 * Cache for isGroupProduct; it has no database column, so it is computed once per object.
+	 * Cache for isGroupProduct; it has no database column and is cleared by setSubProducts, so it
+	 * is computed once per stored collection.
 	 */
 	private Boolean isGroupProduct;
 
@@ -169,16 +172,7 @@
 		this.count = count;
 		this.message = message;
 		this.subProducts = subProducts;
-		// Only sub-products whose sku qualifies get consecutive indexes from 0; the others keep
-		// their existing index. Example: three sub-products where the second does not qualify get
-		// 0, unchanged, 1.
-		int i = 0;
-		for (final Product p : subProducts) {
-			p.setParentProduct(this);
-			if (ProductHelper.isProductHasOrderPosition(p.getSku())) {
-				p.setGroupOrderIndex(i++);
-			}
-		}
+		linkSubProducts(subProducts);
 		this.bgColor = bgColor;
 		this.frameColor = frameColor;
 		this.orientation = orientation;
@@ -312,13 +306,21 @@
 		return groupOrderIndex;
 	}
 
+	/**
+	 * Tells whether this product takes part in the numbering of its group; the others keep the
+	 * index they have.
+	 */
+	private boolean hasOrderPosition() {
+		return ProductHelper.isProductHasOrderPosition(sku);
+	}
+
 	public void setGroupOrderIndex(final int groupOrderIndex) {
 		this.groupOrderIndex = groupOrderIndex;
 	}
 
 	public boolean isGroupProduct() {
-		// Computed on the first call and kept, so sub-products added or removed afterwards do not
-		// change the answer for this object.
+		// Computed on the first call and kept until setSubProducts stores another list. Editing
+		// the list returned by getSubProducts directly does not change the answer.
 		if (isGroupProduct == null) {
 			isGroupProduct = subProducts != null && subProducts.size() > 0;
 		}
@@ -331,6 +333,80 @@
 
 	public void setParentProduct(final Product parentProduct) {
 		this.parentProduct = parentProduct;
+	}
+
+	/**
+	 * Adds the product after the other numbered sub-products of this group. It leaves the group it
+	 * was in before, and a product that is already in this group moves to the end. Like the other
+	 * group edits below, this changes the objects only: the caller saves the group, its
+	 * sub-products and anything taken out of it.
+	 */
+	public void addSubProduct(final Product product) {
+		final Product previousParent = product.getParentProduct();
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeSubProduct(product);
+		}
+		final List<Product> products = new ArrayList<>(getSubProductsOrdered());
+		products.remove(product);
+		products.add(product);
+		regroup(products);
+	}
+
+	/**
+	 * Takes the product out of this group and closes the gap in the numbering.
+	 * @return false if the product is not in this group
+	 */
+	public boolean removeSubProduct(final Product product) {
+		final List<Product> products = new ArrayList<>(getSubProductsOrdered());
+		final int index = products.indexOf(product);
+		if (index < 0) {
+			return false;
+		}
+		products.remove(index).setParentProduct(null);
+		regroup(products);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement, which must not be in a group yet, in the place of a sub-product.
+	 * @return false if the current product is not in this group
+	 */
+	public boolean replaceSubProduct(final Product current, final Product replacement) {
+		final List<Product> products = new ArrayList<>(getSubProductsOrdered());
+		final int index = products.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		final Product replaced = products.set(index, replacement);
+		replaced.setParentProduct(null);
+		// Needed for a sku without an order position, which regroup does not number.
+		replacement.setGroupOrderIndex(replaced.getGroupOrderIndex());
+		regroup(products);
+		return true;
+	}
+
+	/**
+	 * Moves a sub-product to another position. Positions start at 0 and count only sub-products
+	 * whose sku has an order position; a position out of range throws an
+	 * IndexOutOfBoundsException and leaves the group as it was.
+	 */
+	public void moveSubProduct(final int from, final int to) {
+		final List<Product> products = new ArrayList<>(getSubProductsOrdered());
+		final List<Product> movable = new ArrayList<>();
+		for (final Product p : products) {
+			if (p.hasOrderPosition()) {
+				movable.add(p);
+			}
+		}
+		movable.add(to, movable.remove(from));
+		// Refill only the slots of movable sub-products, so the others stay where they are.
+		int next = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).hasOrderPosition()) {
+				products.set(i, movable.get(next++));
+			}
+		}
+		regroup(products);
 	}
 
 	public int getSubProductsCount() {
@@ -372,6 +448,31 @@
 		subProducts.addAll(values);
 		Collections.sort(subProducts, subProductsOrder);
 		this.subProducts = subProducts;
+		// The cached answer belongs to the previous collection.
+		this.isGroupProduct = null;
+	}
+
+	/**
+	 * Links and numbers the edited list, then stores it as the sub-products of this group.
+	 */
+	private void regroup(final List<Product> products) {
+		linkSubProducts(products);
+		setSubProducts(products);
+	}
+
+	/**
+	 * Points every product to this parent. Only those whose sku qualifies get consecutive indexes
+	 * from 0; the others keep their existing index. Example: three sub-products where the second
+	 * does not qualify get 0, unchanged, 1.
+	 */
+	private void linkSubProducts(final List<Product> products) {
+		int i = 0;
+		for (final Product p : products) {
+			p.setParentProduct(this);
+			if (p.hasOrderPosition()) {
+				p.setGroupOrderIndex(i++);
+			}
+		}
 	}
 
 	public Integer getFont() {
